In three-picture news rows, the second and third pictures can belong to a different story. When an item supplies no usable address for one of those slots, a reused row keeps showing whatever the previous item put there. A slot without a picture of its own should show nothing while keeping its place in the row, so readers never see another story's photo beside a headline.

The three-picture case works out a second and a third path from `getImagesPath()` and loads each one only when it is non-empty and starts with `http`. When that test fails, nothing happens to the image view at all; the comment above the check even says the slot is skipped. That is harmless on a freshly inflated row, but list rows are probably recycled through the holder, and then the view still carries the picture loaded for the item it served before. The condition has no other half, and that is the bug.

Two items bound to the same row show it. The first has `httpA|#|#|httpB|#|#|httpC`, so the second slot loads `httpA` and the third loads `httpB`. The second item has only `httpD`, with no separator, so the second slot gets `httpD` and the third path is empty. Under the present lines the third slot is left alone and still shows `httpB`, next to a headline it has nothing to do with. Under the new lines that slot becomes invisible. If the row is later bound to the first item again, the third slot is made visible and `httpB` is loaded into it. An empty images string hides both slots, and a piece such as `ftpX` is treated like a missing one, because the `http` test stays as it is.

I considered putting the `default_load_failure_4_3` drawable into an empty slot instead. That would suggest a picture failed to load when the item never had one. It also leaves a gap: if the loader finishes asynchronously, which I have to assume, a slow request from the previous item could still land in the view and cover the placeholder. Hiding the view copes with both, since a late result lands in something nobody sees. I choose `INVISIBLE` over `GONE` so the slot keeps its space and the remaining pictures should not stretch or shift.

Hiding has a counterpart that is easy to forget: the load branch must set the view back to `VISIBLE`, otherwise a slot hidden once would stay hidden for every later item in that row. Both slots need the same pair of actions, so I put them in one small private method, `bindExtraPicture`, rather than writing the branch twice. The path splitting is untouched, and the comment about skipping has to describe the new behaviour. One visible difference goes beyond recycled rows: a fresh row with a missing picture also hides that slot, where until now it would show whatever the layout gives it by default.

A test should bind one holder to a full item, then to an item with a single extra path, then to the full item again, and check the third slot's visibility each time: visible, invisible, visible. A second case with an empty images string should find both slots invisible. `FragmentRecommendNewsItem` builds the adapter through its constructor, which keeps its signature, so nothing has to change there.

@@ -155,13 +155,9 @@
 			int separatorIndex = item.getImagesPath().indexOf("|#|#|");// 图片之间用|#|#|分隔
 			secondImagePath = separatorIndex >= 0 ? item.getImagesPath().substring(0, separatorIndex) : item.getImagesPath();
 			// A piece is loaded only when it is non-empty and starts with http; otherwise that
-			// slot is skipped.
-			if (!TextUtils.isEmpty(secondImagePath) && secondImagePath.startsWith("http")) {
-				ImageLoader
-						.load(secondImagePath,
-								(ImageView) helper.getView(R.id.list_item_recommend_pic_2_iv),
-								R.drawable.default_load_failure_4_3);
-			}
+			// slot is hidden.
+			bindExtraPicture((ImageView) helper.getView(R.id.list_item_recommend_pic_2_iv),
+					secondImagePath);
 			String thirdImagePath = "";// 第三张图片
 			// Adding 5 skips the separator itself; the third path is first the whole remainder,
 			// then cut at the next separator if there is one.
@@ -171,13 +167,8 @@
 				thirdImagePath = item.getImagesPath().substring(separatorIndex + 5,
 						separatorIndex + 5 + nextSeparatorIndex);
 			}
-			if (!TextUtils.isEmpty(thirdImagePath)
-					&& thirdImagePath.startsWith("http")) {
-				ImageLoader
-						.load(thirdImagePath,
-								(ImageView) helper.getView(R.id.list_item_recommend_pic_3_iv),
-								R.drawable.default_load_failure_4_3);
-			}
+			bindExtraPicture((ImageView) helper.getView(R.id.list_item_recommend_pic_3_iv),
+					thirdImagePath);
 			helper.setOnClickListener(R.id.list_item_recommend_layout, new View.OnClickListener() {
 
 				@Override
@@ -216,6 +207,22 @@
 			} else {
 				helper.setText(R.id.list_item_recommend_type_time_tv, time + "小时前");
 			}
+		}
+	}
+
+	/**
+	 * Fills the second or third slot of a three-picture row, or hides the slot when the item has
+	 * no usable path for it, so that a reused row does not keep the previous item's picture.
+	 */
+	private void bindExtraPicture(ImageView imageView, String imagePath) {
+		if (!TextUtils.isEmpty(imagePath) && imagePath.startsWith("http")) {
+			// The slot may have been hidden for the item this row showed before.
+			imageView.setVisibility(View.VISIBLE);
+			ImageLoader.load(imagePath, imageView,
+					R.drawable.default_load_failure_4_3);
+		} else {
+			// INVISIBLE rather than GONE: the slot keeps its place in the row.
+			imageView.setVisibility(View.INVISIBLE);
 		}
 	}
 
